The no-argument factory methods for the XBase service and the XBase administration service always connect to the address built into the generated locator. Tools that call them, such as the command-line entry point and the diagnostics service manager, cannot be pointed at another server without a code change or an explicit URL. Users should be able to choose the endpoint from outside the program, with a system property (`seed.xbase.url` / `seed.xbase.admin.url`) or an environment variable (`SEED_XBASE_URL` / `SEED_XBASE_ADMIN_URL`). When neither is set, behaviour must stay exactly as it is today. Passing an explicit URL must still take precedence.

The class is a small factory. Each of the two services has a pair of methods: one that takes a URL and one that does not. The URL-taking methods create a locator, set its endpoint address, then ask it for the port and wrap that port in the delegating service class. The no-argument methods skip the address step. They rely on whatever default the generated locator carries. `getService()` also prints a short progress message around the work, and `getAdminService()` does everything in a single expression.

The gap is in the no-argument path. The program calls `XBase.getService()` from its command-line entry point whenever no URI is supplied. The diagnostics service manager does the same when it has no configured URL. In both cases the only way to reach a different server today is to rebuild with a different locator default or to thread a URL through every caller. A deployment against a test server or a mirrored installation needs the address chosen at run time. The natural hook is the one place every such caller goes through: these two no-argument factory methods.

I want a lookup that consults a system property first and an environment variable second. The property suits a single JVM launch with `-D`. The variable suits shells, containers and scripted jobs that cannot easily change JVM arguments. If both are missing, or hold only whitespace, the lookup yields nothing and the locator default stands. The value is trimmed, so a stray space copied into a shell variable does not turn into a malformed URL. The names go into public constants with javadoc. Users have to type them, and a caller can refer to them instead of repeating string literals. The service and the administration service get separate names, because there is no reason to assume both live at the same address.

I considered two other approaches. One is to build the no-argument methods on top of `getService(url)` and `getAdminService(url)`. The trouble is that `getService()` has its own progress output and the URL variant prints nothing. Routing through it would either lose the message or duplicate the locator logic anyway. The other approach is to let the URL-taking methods fall back to the configuration when given null. That would quietly change what an explicit argument means. An explicit URL should stay authoritative, so those two methods keep their bodies untouched. Only their javadoc changes, to say the configuration does not apply to them.

Ordering matters here. The existing comment in `getService(url)` notes that the address has to be set before the port is requested, because the stub reads it at creation time. The new code sets the address on the locator only when a value was found, and always before `getXBase()` or `getXBaseAdmin()`. In `getService()` I keep the progress output exactly where it is, so the "Creating xbase instance.." and "ready." texts still appear in the same order. I also rewrite the comment that says the locator's built-in default address is used, because that is now true only when nothing is configured. The remark about an `AxisFault` leaving the wrapper with null still holds, so it stays. The one-line body of `getAdminService()` becomes a few statements so the optional address can be applied. It still returns an `XBaseAdminService` wrapping whatever the locator hands back.

Callers keep their contract. The service manager casts the result of `XBase.getService()` to `XBaseService`, and that cast still holds because the method still wraps the port in `XBaseService`. The command-line tests pass an explicit server URL, so they never reach the configuration lookup. One caveat for them: a developer with `SEED_XBASE_URL` exported would only affect runs that omit the URI.

Here are a few example inputs. With neither `seed.xbase.url` nor `SEED_XBASE_URL` set, `getService()` today and afterwards does the same thing. It prints the progress message, leaves the locator untouched and returns a wrapper around the default-address port. With `-Dseed.xbase.url="   "` the value is blank after trimming, so the lookup moves on to the environment variable. If that is also unset, the result is again the default. With the property set to "  not a url  ", the trimmed value "not a url" is applied to the locator. `getXBase()` then fails with a `ServiceException` after "Creating xbase instance.." has been printed and before "ready.". That matches how a malformed explicit URL already behaves in `getService(url)`.

Edge cases are few but real. `System.getenv` can be refused by a security manager; I leave that exception to propagate, as the methods already declare `throws Exception`, rather than silently ignoring configuration. A non-blank property hides the environment variable completely, even if the variable is also set. That precedence needs to be documented in the class javadoc and the method javadoc.

A test should pin down four things. First, the default is used when neither source is set. Second, the property wins over the variable. Third, a blank property falls through. Fourth, an explicit URL passed to `getService(url)` ignores a configured property. Environment variables are hard to set from inside a JVM test, so the property cases carry most of the weight. Each test should clear the property afterwards so other tests are not affected.

@@ -8,12 +8,32 @@
 /**
  * Factory methods that wrap the generated Axis ports in the delegating service classes of this
  * package.
+ * <p>
+ * The methods without a URL argument read their endpoint from a system property or, if that is
+ * not set, from an environment variable; see the constants below. The system property takes
+ * precedence. When neither is set, the address built into the generated locator is used.
  */
 public class XBase {
+
+    /** System property naming the endpoint used by {@link #getService()}. */
+    public static final String SERVICE_URL_PROPERTY = "seed.xbase.url";
+
+    /** Environment variable consulted by {@link #getService()} when the property is not set. */
+    public static final String SERVICE_URL_VARIABLE = "SEED_XBASE_URL";
+
+    /** System property naming the endpoint used by {@link #getAdminService()}. */
+    public static final String ADMIN_URL_PROPERTY = "seed.xbase.admin.url";
+
+    /** Environment variable consulted by {@link #getAdminService()} when the property is not set. */
+    public static final String ADMIN_URL_VARIABLE = "SEED_XBASE_ADMIN_URL";
 
    
     /**
      * Gets the XBase service.
+     * <p>
+     * The endpoint is taken from the system property {@value #SERVICE_URL_PROPERTY} or, failing
+     * that, from the environment variable {@value #SERVICE_URL_VARIABLE}. When neither is set, the
+     * locator's built-in default address is used.
      *
      * @return xbase service
      * @throws java.lang.Exception internal service exception
@@ -22,8 +42,13 @@
         // Progress goes to standard output, unlike getService(url), which prints nothing.
         System.out.print("Creating xbase instance..");
         XBase_ServiceLocator locator = new XBase_ServiceLocator();
-        // Uses the locator's built-in default address. If stub creation fails with an AxisFault,
-        // the wrapper receives null.
+        String url = configuredEndpoint(SERVICE_URL_PROPERTY, SERVICE_URL_VARIABLE);
+        if (url != null) {
+            // Must precede getXBase(), as in getService(url).
+            locator.setXBaseEndpointAddress(url);
+        }
+        // Without a configured address the locator's built-in default is used. If stub creation
+        // fails with an AxisFault, the wrapper receives null.
         XBase_PortType porttype = locator.getXBase();
         XBaseService service = new XBaseService(porttype);
         System.out.println("ready.");
@@ -35,7 +60,8 @@
     
     
     /**
-     * Gets the XBase service with a specified endpoint (URL).
+     * Gets the XBase service with a specified endpoint (URL). The configured endpoint property and
+     * environment variable are ignored.
      *
      * @param url user specified endpoint for xbase
      * @return xbase service
@@ -55,12 +81,21 @@
     
     /**
      * Gets the XBase administration service.
+     * <p>
+     * The endpoint is taken from the system property {@value #ADMIN_URL_PROPERTY} or, failing
+     * that, from the environment variable {@value #ADMIN_URL_VARIABLE}. When neither is set, the
+     * locator's built-in default address is used.
      *
      * @return xbase administration service
      * @throws java.lang.Exception internal service exception
      */
     public static XBaseAdmin_PortType getAdminService() throws Exception {
-        return new XBaseAdminService(new XBaseAdmin_ServiceLocator().getXBaseAdmin());
+        XBaseAdmin_ServiceLocator serviceLocator = new XBaseAdmin_ServiceLocator();
+        String url = configuredEndpoint(ADMIN_URL_PROPERTY, ADMIN_URL_VARIABLE);
+        if (url != null) {
+            serviceLocator.setXBaseAdminEndpointAddress(url);
+        }
+        return new XBaseAdminService(serviceLocator.getXBaseAdmin());
     }
 
     
@@ -68,7 +103,8 @@
     
     
     /**
-     * Gets the XBase administration service with a specified endpoint (URL).
+     * Gets the XBase administration service with a specified endpoint (URL). The configured
+     * endpoint property and environment variable are ignored.
      *
      * @param url user specified endpoint for xbase
      * @return xbase administration service
@@ -81,5 +117,23 @@
         XBaseAdmin_PortType service = serviceLocator.getXBaseAdmin();
         return new XBaseAdminService(service);
     }
+
+    /**
+     * Looks up a configured endpoint, preferring the system property over the environment variable.
+     *
+     * @param property name of the system property
+     * @param variable name of the environment variable
+     * @return the trimmed endpoint, or null if neither source holds a non-blank value
+     */
+    private static String configuredEndpoint(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            value = System.getenv(variable);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
     
 }
